When the password-reset request fails, the screen shows the server's text only if it arrives as a list of messages under the email field. If the server sends its reason as a plain text error, or as a single text entry for the email field, the user sees the generic "The selected email-id is invalid" toast, which can be wrong or misleading. An empty or whitespace-only first message also produces a blank toast. Show whatever readable message the server supplies in these shapes, and fall back to the fixed toast only when there is none.

Today the failure branch of the response handler parses the response as JSON and walks one exact path. `error` must be a non-null `JSONObject`. Under it, `email` must be a non-null `JSONArray`. That array must hold at least one element, and `jsonArray.getString(0)` is what the user sees. Every other outcome ends in the same hard-coded toast, "The selected email-id is invalid". The checks are typed: one `instanceof JSONObject` test for `error` and another `instanceof JSONArray` test for `email`. So the code already expects these values may take other types. It throws the content away whenever they do.

That is the gap. A server that answers `{"error":"Too many requests"}`, or `{"error":{"email":"No account for this address"}}`, is giving the user a real reason. The screen replaces it with a claim that the address is invalid, even though the address has just passed local validation. A plain-text `error` is a common shape for throttling or generic failures, so these cases probably do occur.

A smaller defect sits in the same path. If the first element of the array is an empty or whitespace-only string, the nested code shows it anyway, and the user gets an empty toast. A blank message should count as no message.

The ladder of nested ifs makes all of this hard to extend. It contains six copies of the same fallback `Toast.makeText` call, one for each way the shape can fail, plus the one in the catch block. Adding two more accepted shapes inside that structure would mean more branches and more copies. Instead I will pull the message extraction into a private static helper, `extractServerMessage(Object response)`. It returns either a usable string or null. The handler's failure branch then becomes four lines: ask the helper, substitute the fixed text when it returns null, and show one toast. The fixed text moves into a constant, `MSG_INVALID_EMAIL`, so it is written once and cannot drift between branches.

I considered leaving the ladder in place and only adding a `String` branch next to each `instanceof` test. That keeps the shape familiar but adds two more fallback copies, and it still has no place to treat blank text. I also considered showing `error.toString()` whenever `error` is not an object. That would dump JSON arrays or numbers verbatim into a toast, which is worse than the fixed text. The helper accepts only three forms: a string `error`, a string `email` inside an `error` object, and the first element of an `email` array. Everything else stays on the fallback.

Inside the helper I use `opt` rather than the `isNull`/`get` pairs. `opt("error")` returns `JSONObject.NULL` for an explicit null, and that value is neither a `String` nor a `JSONObject`. It therefore falls through to null, the same as a missing key. For the array element I keep `getString(0)` rather than an `instanceof String` test. That way a numeric or other scalar first element is still shown as its text, as the present code does. Parsing stays wrapped in a try/catch that prints the stack trace and returns null. Unparsable text still ends in the fixed toast, as the present catch block does.

The blank check goes in a second tiny helper, `nonBlank`. It returns the text untouched when its trimmed form is non-empty, and null otherwise. I deliberately do not trim what is displayed, so a normal message appears exactly as the server sent it.

Take the body `{"error":{"email":["We can't find a user with that e-mail address."]}}`. Today the full ladder matches and the toast reads "We can't find a user with that e-mail address.". Under the new code `error` is a `JSONObject`, `email` is a `JSONArray` of length one, `getString(0)` yields the same sentence, `nonBlank` passes it, and the toast is identical. Now take `{"error":"Too many requests"}`. Today `error` is not a `JSONObject`, so the user sees "The selected email-id is invalid". Under the new code `error` is a `String`, `nonBlank` returns "Too many requests", and that is what the toast shows.

Other edge cases follow the same rules. `{"error":{"email":[" "]}}` shows an empty-looking toast today and will show the fixed toast. `{"error":{"email":[]}}`, `{"error":null}`, `{"error":{"email":null}}`, a response with no `error` key, a null `response`, and text that is not JSON all show the fixed toast both before and after. An array whose first element is JSON null currently shows the text "null" through `getString(0)`. I keep that path as it is, because changing it is not part of this request.

One small visible difference is the toast context. The server message is currently shown with `getApplicationContext()` and the fallback with `ResetPasswordActivity.this`. With a single toast call I use the activity for both. Both produce the same short toast, and the handler only runs while the activity that owns the progress dialog is alive, so this should not matter. The success branch, the progress dialog dismissal, and the outer try/catch around the handler are untouched.

The file's header comment describes the failure behaviour in one sentence. It says the first listed email message is shown and the fixed toast otherwise, and that is no longer accurate. I will rewrite it to name the three accepted shapes and the blank-message rule. The long inline comment inside the ladder goes away with the ladder. Its content moves into a comment on the helper, which states the accepted shapes and when null is returned.

Nothing outside this class calls these methods. Other code only starts the activity with a plain intent or checks its type, and both keep working because the class name, its superclass and its public surface are unchanged. The request still posts only the `email` parameter to the same endpoint, so no server contract changes.

A test should pin down the helper directly, since it is static and takes only the response object. Null input returns null. Non-JSON text returns null. `{"error":"x"}` returns "x". `{"error":{"email":"y"}}` returns "y". `{"error":{"email":["z","w"]}}` returns "z". An empty array, a whitespace-only string in any of the three positions, a JSON null `error`, and an `error` that is an array or number all return null. A check that a message with surrounding spaces comes back unchanged would guard the decision not to trim what is shown.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, checks its format locally, and posts it to auth/forgotpassword. On
- * success ResetSuccessActivity opens in FROM_PASSWORD mode. On failure the first server message
- * listed for the email field is shown when the response carries one, and a fixed invalid-email
- * toast otherwise. The form runs in order: submitForm, then validateEmail, then resetPassword, and
- * a failed validation stops before any request.
+ * success ResetSuccessActivity opens in FROM_PASSWORD mode. On failure the server's own message is
+ * shown when the response carries one: a plain-text error, a plain-text entry for the email field,
+ * or the first message listed for the email field. A fixed invalid-email toast is shown otherwise,
+ * including when that message is blank. The form runs in order: submitForm, then validateEmail,
+ * then resetPassword, and a failed validation stops before any request.
  */
 package online.lanmevel.activities;
 
@@ -33,6 +34,8 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    private static final String MSG_INVALID_EMAIL = "The selected email-id is invalid";
+
     private EditText input_email;
     private Button btnReset;
     private OpenSansRegularTextView txtGoBack;
@@ -136,6 +139,48 @@
         }
     }
 
+
+    /**
+     * Reads the message to show from an error response. Accepted shapes are {"error":"text"},
+     * {"error":{"email":"text"}} and {"error":{"email":[text, ...]}}, where only the first listed
+     * message is used. Returns null for any other shape, for unparsable text and for blank text.
+     */
+    private static String extractServerMessage(Object response) {
+
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response.toString());
+            Object error = responseObject.opt("error");
+            if (error instanceof String) {
+                return nonBlank((String) error);
+            }
+            if (error instanceof JSONObject) {
+                Object email = ((JSONObject) error).opt("email");
+                if (email instanceof String) {
+                    return nonBlank((String) email);
+                }
+                if (email instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) email;
+                    if (jsonArray.length() > 0) {
+                        return nonBlank(jsonArray.getString(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String nonBlank(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     private void resetPassword() {
 
@@ -162,45 +207,12 @@
                             startActivity(intent);
 
                         } else {
-                            if (response != null) {
-                                try {
-                                    // The expected error shape is {"error":{"email":[message,
-                                    // ...]}}, and only the first message is shown. A null or
-                                    // non-object error, a missing or non-array email entry, an
-                                    // empty array or unparsable text all fall back to the fixed
-                                    // toast.
-                                    JSONObject responseObject = new JSONObject(response.toString());
-                                    if (!responseObject.isNull("error")) {
-                                        if (responseObject.get("error") instanceof JSONObject) {
-                                            JSONObject errorObject = responseObject.getJSONObject("error");
-                                            if (!errorObject.isNull("email")) {
-                                                if (responseObject.getJSONObject("error").get("email") instanceof JSONArray) {
-                                                    JSONArray jsonArray = responseObject.getJSONObject("error").getJSONArray("email");
-                                                    if (jsonArray.length() > 0) {
-                                                        Toast.makeText(getApplicationContext(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ResetPasswordActivity.this, "The selected email-id is invalid", Toast.LENGTH_SHORT).show();
+                            // Any shape without a readable message falls back to the fixed toast.
+                            String message = extractServerMessage(response);
+                            if (message == null) {
+                                message = MSG_INVALID_EMAIL;
                             }
+                            Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
